A custom status item holds only a kind and a text, so something like "In a meeting" has no end and stays true until someone replaces it. Let an item optionally carry a time at which it lapses. It should be possible to set that as a duration from a given moment, rejecting durations that are not positive, and to ask whether the item has lapsed at a given moment. The expiry must survive parcelling, and items that differ only in expiry must not be equal. Items without an expiry never lapse and keep comparing and hashing as they do today.

The item today is a pair: a type and a text. The constructor with defaults sets the first CustomStatusOption and an empty text, the Parcel constructor reads those two values back, and equality compares the same two. Nothing in it says how long the status is meant to hold. For a text such as "In a meeting" that is a real gap, because the statement stops being true at some moment and the model has no place to record it. Any screen that wants to drop a stale status would have to keep the time beside the item and carry both around together.

I want the expiry on the item itself, because this class already takes the status through Parcels. If the time lived in a wrapper or a side map, it could get separated from the text it belongs to whenever the item is handed on. The field has to be optional, since an item may well be meant to stay until replaced. A boxed Long with null for "no expiry" says that directly. A primitive with zero or minus one as a marker would need every reader to remember the marker, and zero is also a valid epoch time.

I store an absolute time and not a duration. A duration alone means nothing without its starting point, and once the item has been parcelled and unparcelled the receiver would not know when counting began. An absolute epoch time in milliseconds can be compared with the clock anywhere. People choosing a status think in durations, though, so the item takes a duration plus the current time and works out the end. Passing the current time in, both there and when asking whether the item has lapsed, keeps the model free of a hidden clock and makes it testable without waiting.

Take a text of "In a meeting", a current time of 1,000,000 and a duration of 1,800,000. At present there is nowhere to put either number, and the item is identical before and after the half hour. With the new member expiresAtMillis becomes 2,800,000. Asked at 2,799,999 the item has not lapsed; asked at 2,800,000 it has. I treat the end millisecond as already lapsed so that a timer set for exactly that time finds the item expired when it fires. An item with a null expiry answers false for every time.

Two inputs need care when the end is worked out. A zero or negative duration would create a status that is over before it starts, which is almost certainly a caller mistake, so it throws IllegalArgumentException with the offending value in the message. A very large duration could overflow the sum and wrap round to a time far in the past, which would make an intended "practically forever" lapse at once. Comparing the current time with Long.MAX_VALUE minus the duration catches that, and the subtraction is itself safe because the duration is known to be positive by then. With a current time of 1,000,000 and a duration of Long.MAX_VALUE the result is held at Long.MAX_VALUE.

Equality has to include the new field. Two items with the same type and text but different ends behave differently, and code that compares items to decide whether something needs refreshing would otherwise miss a changed end. Objects.equals treats two nulls as equal, so two items without an expiry compare exactly as they do now. One with an expiry and one without are unequal, which is the intended new result.

For the hash I add the expiry only when it is set. Mixing in a null would still be a correct hash, but it would change the value for every existing item for no benefit. If h is the result after type and text, an item without an expiry returns h under both the present and the new code, while one with an end of 2,800,000 returns 31 times h plus 2,800,031, in int arithmetic. Equal items still have equal hashes, because equal items either both have the expiry or both lack it.

The Parcel side is where order matters. The reads must mirror the writes, so I put the expiry last on both sides, after text, and use writeValue and readValue as the other two fields do. That pair handles null, so an absent expiry needs no separate flag. Each parcelled item does take one more value, so bytes written by an earlier build would not line up with the new reader. Parcels are meant for passing data and not for storage, so that is probably harmless, but it is worth checking that nothing writes marshalled items to disk.

Existing callers should not notice anything. CustomStatusDialog keeps items in a list, the adapter reads status.text and passes that text to profileViewModel.setCustomStatus, and a test builds an item with CustomStatusItem(true) and sets its text. None of that touches an expiry, and the field stays null unless someone sets it. It also means that nothing clears a status on its own yet: the model can say that it has lapsed, and acting on that is a separate step for the screens. The opening comment speaks of a pair and of both fields, and the one in the Parcel constructor of both reads, so those have to be reworded.

A test should pin down the boundary: false one millisecond before the end, true at the end, and false at any time without an expiry. It should cover the rejected zero and negative durations and the capped long one. A Parcel round trip should run once with an expiry and once without, and it helps to write two items one after the other into the same Parcel, since a mismatch between reads and writes shows up in the second. Finally, items that differ only in expiry must be unequal, and an item without one should keep the hash that type and text give.

@@ -1,7 +1,8 @@
 /*
- * Pairs a status kind with free text and carries the pair through Android Parcels. The Parcel
- * constructor reads type then text, in the order writeToParcel writes them, and equals and
- * hashCode use both fields.
+ * Pairs a status kind with free text, plus an optional time at which the status lapses, and
+ * carries all three through Android Parcels. The Parcel constructor reads type, text and then
+ * the expiry, in the order writeToParcel writes them, and equals and hashCode use all three
+ * fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,12 @@
 
     public String text = "";
 
+    /**
+     * Time at which this status lapses, in milliseconds since the epoch, or null if it stays
+     * until it is replaced.
+     */
+    public Long expiresAtMillis;
+
     public CustomStatusItem() {
         this(true);
     }
@@ -31,6 +38,31 @@
         }
     }
 
+    /**
+     * Makes this status lapse once the given duration has passed, counted from nowMillis.
+     *
+     * @param durationMillis how long the status lasts, must be positive
+     * @param nowMillis      the current time in milliseconds since the epoch
+     */
+    public void expireAfter(long durationMillis, long nowMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive: " + durationMillis);
+        }
+        // A sum too large for a long is held at the maximum, so it cannot wrap into the past.
+        this.expiresAtMillis = nowMillis > Long.MAX_VALUE - durationMillis
+                ? Long.MAX_VALUE
+                : nowMillis + durationMillis;
+    }
+
+    /**
+     * Tells whether this status has lapsed at nowMillis. A status without an expiry never
+     * lapses; one with an expiry counts as lapsed from that very millisecond on.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -42,7 +74,8 @@
 
         CustomStatusItem obj = (CustomStatusItem) o;
         return Objects.equals(this.type, obj.type) &&
-                Objects.equals(this.text, obj.text);
+                Objects.equals(this.text, obj.text) &&
+                Objects.equals(this.expiresAtMillis, obj.expiresAtMillis);
     }
 
     @Override
@@ -52,6 +85,11 @@
         result = 31 * result + Objects.hash(text);
         // Same scheme as the type line: 31 times the running result, plus 31 and the text's hash,
         // so "" adds just 31.
+
+        // Mixed in only when set, so an item without an expiry hashes from type and text alone.
+        if (this.expiresAtMillis != null) {
+            result = 31 * result + Objects.hash(expiresAtMillis);
+        }
         return result;
     }
 
@@ -65,9 +103,11 @@
     public CustomStatusItem(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         this.type = (CustomStatusOption) in.readValue(loader);
-        // Both reads must mirror writeToParcel; a slot holding another type throws
+        // Every read must mirror writeToParcel; a slot holding another type throws
         // ClassCastException at the cast.
         this.text = (String) in.readValue(loader);
+        // Null when the status has no expiry.
+        this.expiresAtMillis = (Long) in.readValue(loader);
     }
 
     public static final Creator<CustomStatusItem> CREATOR = new Creator<CustomStatusItem>() {
@@ -91,5 +131,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.type);
         dest.writeValue(this.text);
+        dest.writeValue(this.expiresAtMillis);
     }
 }
